The unschedule button's click handler takes the item off the schedule and refreshes the button, but nothing else learns that it happened. Whoever builds the listener cannot react to a completed unschedule, for example to update other views or tell the user. Each path is a dead end. A caller should be able to supply an optional action that runs once the item has actually been unscheduled, on any of the three paths. It must not run when the group choice does nothing because the item is not an Activity. Existing callers that pass only the fragment must keep today's behaviour.

Right now the listener has three ways to finish. A subsession item opens a dialog, passed 3, with two runnables. The group runnable calls SubsessionHelper.unScheduleGroup only when the item is an Activity. The single runnable calls fragment.removeFromSchedule(v). Any other item starts an UnscheduleTask and then calls removeFromSchedule without waiting for the task. All three end with fragment.setupScheduleButtonVisibility() and nothing more. The listener holds only the fragment, so there is nowhere to put a follow-up action. Anyone who wants to react has to wrap or subclass the listener and still cannot tell which branch ran.

I want an optional Runnable passed in at construction and run after each branch that really unschedules something. The fragment constructs the listener with just `this`, and UnscheduleTask reads `listener.fragment`. So the existing one-argument constructor stays and delegates with a null hook, and the `fragment` field stays as it is. A second constructor takes the hook. A small private notifyUnscheduled method does the null check, so the three call sites stay one line each.

I chose a plain Runnable over a new callback interface. The file already passes Runnables to showSubsessionDialog, and the hook needs no arguments to be useful. A caller that needs the item can close over it. I also thought about putting the hook inside UnscheduleTask's completion. But the non-subsession branch already treats the removal as done right after starting the task, since it calls removeFromSchedule and refreshes immediately. Placing the hook there keeps it consistent with what the listener itself considers finished. The comment about not waiting for the task still holds, and I am extending it to say the hook does not wait either.

The group branch is the edge case that matters. For a non-Activity item it unschedules nothing and only refreshes the button. Calling the hook there would report a removal that did not happen. I compute `unscheduled = item instanceof Activity` once. I use it to guard the unScheduleGroup call, refresh the button unconditionally as today, and run the hook only when it is true. The comment above that branch is getting a clause saying the hook is skipped. The file header gets a sentence about the hook, so its claim that every path refreshes the button stays accurate and complete.

In every branch the hook runs after setupScheduleButtonVisibility. Whatever it does then sees the button already in its post-unschedule state. It runs on whatever thread runs the click handler and the dialog runnables, which is probably the UI thread, so a hook that touches views needs no extra posting.

Two examples. First, take a plain, non-subsession item with a hook that increments a counter. Today the task starts, removeFromSchedule runs and the button refreshes. Afterwards the same happens and the counter goes from 0 to 1. Second, take a subsession item that is a SyncObject but not an Activity, where the user picks the group option. Today nothing is unscheduled and the button refreshes. Afterwards that is unchanged and the counter stays at 0. With the one-argument constructor the hook is null, and every branch behaves exactly as it does now.

A test should pin down a few things. The hook runs exactly once on the single-item and non-subsession paths. It runs once on the group path for an Activity and not at all for a non-Activity. It runs after the button refresh. A null hook never throws. Starting from the fragment's existing construction call, it should also confirm that UnscheduleTask still gets the same fragment through the listener.

Nothing outside the file has to change. The new constructor is opt-in, and the dialog code, the task and the fragment methods are called exactly as before.

@@ -3,7 +3,8 @@
  * listener. A subsession item opens a dialog (passed 3) offering the whole group or just this
  * item. The group choice unschedules only when the item is an Activity. Any other item starts an
  * UnscheduleTask and immediately calls removeFromSchedule. Every path then refreshes the schedule
- * button.
+ * button. An optional hook given at construction runs after each path that actually unschedules
+ * something, once the button has been refreshed.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -19,8 +20,16 @@
 
     final DetailFragment fragment;
 
+    /** Optional action run after an item has been taken off the schedule; may be null. */
+    private final Runnable onUnscheduled;
+
     UnscheduleClickListener(DetailFragment fragment){
+        this(fragment, null);
+    }
+
+    UnscheduleClickListener(DetailFragment fragment, Runnable onUnscheduled){
         this.fragment = fragment;
+        this.onUnscheduled = onUnscheduled;
     }
 
     @Override
@@ -34,10 +43,12 @@
                         public void run() {
                             if (DetailFragment.DEBUG) CCLogger.verbose(DetailFragment.TAG, "run: ", "all schedule");
                             // A non-Activity item unschedules nothing on this path, but the button
-                            // still refreshes.
-                            if (item instanceof Activity)
+                            // still refreshes; the unscheduled hook is not run for it.
+                            boolean unscheduled = item instanceof Activity;
+                            if (unscheduled)
                                 SubsessionHelper.unScheduleGroup((Activity) item);
                             fragment.setupScheduleButtonVisibility();
+                            if (unscheduled) notifyUnscheduled();
                         }
                     }, new Runnable() {
                         @Override
@@ -45,6 +56,7 @@
                             if (DetailFragment.DEBUG) CCLogger.verbose(DetailFragment.TAG, "run: ", "single schedule");
                             fragment.removeFromSchedule(v);
                             fragment.setupScheduleButtonVisibility();
+                            notifyUnscheduled();
                         }
                     }
             );
@@ -57,11 +69,17 @@
             } else {
                 AsyncTaskInstrumentation.execute((AsyncTask) unscheduleTask, params);
             }
-            // Runs right after the task is started, without waiting for it to finish.
+            // Runs right after the task is started, without waiting for it to finish; the
+            // unscheduled hook does not wait for the task either.
             fragment.removeFromSchedule(v);
             fragment.setupScheduleButtonVisibility();
+            notifyUnscheduled();
         }
 
     }
 
+    private void notifyUnscheduled() {
+        if (onUnscheduled != null) onUnscheduled.run();
+    }
+
 }
